A listener attached after loading is told when an ad is already held, but hears nothing if the load has already failed. An app that calls showAd first and setListener second cannot tell a failed load from one still running, and may wait forever. A listener attached late should receive the failure, with the same error it would have received had it been present, and only once. An ad already held should still be announced as ready. A new showAd should discard any earlier failure nobody heard. Apps that attach their listener first should notice no difference.

The class invites callers to attach a listener before or after loading, but only half of that holds. setListener stores the listener and calls onReady when ad is not null; for any other state it does nothing. Each failure route in showAd checks whether listener is null and, if it is, drops the error. So a success survives until someone asks for it, while a failure is lost the moment it happens without an audience.

Two inputs show this. With an empty slot id, showAd(0) and then setListener(a), the present code finds no listener, skips onError, and later finds ad null in setListener, so a receives no call. With the new lines a receives onError with INVALID_SLOT from within setListener. With a non-blank slot id such as "home_full", no placement registered and fetchAd returning null, the same sequence is silent today and gives a one onError with NOT_READY afterwards.

The simplest answer would be to mirror the ready case and replay the failure on every setListener call while ad is null. I don't want that. An onError handler may well install a fresh listener before retrying, and an endless replay would call that one straight away, possibly in a loop. It would also change what apps see when they already heard the error and merely swap listeners. So I keep only a failure that nobody has been told about, and delivering it uses it up.

A flag is enough to hold that; I don't need to store the error itself. showAd already decides between the two codes by whether slotId is blank, so the delivery can apply the same test: blank gives INVALID_SLOT, anything else gives NOT_READY. That relies on slotId staying the same between the attempt and the late setListener, which is probably so given that it identifies the loader's one slot. All four failure routes then go through one small method that marks the failure and tries to deliver it, and setListener uses the same delivery step.

An ad in hand takes precedence. If showAd is refused because the store has a placement while an ad is still held, a late listener gets onReady exactly as it does now, because the pending failure is looked at only when ad is null. Passing null to setListener must not consume the failure either, so delivery checks for a listener before it clears the flag. Every showAd begins by clearing the flag, so a listener attached during a second asynchronous attempt is not handed the outcome of the first.

The asynchronous route may report on a thread other than the one calling setListener, so the ordering matters. The failure is marked first and the listener read second, while setListener writes the listener first and tests the mark second. With listener volatile and the flag an AtomicBoolean, at least one side sees both, and compareAndSet lets only one of them make the call. Clearing before calling onError also means a handler that calls setListener again does not get the same failure back. Overlapping attempts that fail at the same instant could collapse into one report, which I accept, since they concern the same slot and carry the same code.

For an app whose listener is present from the start, the calls stay as they are: one onError with the same code for an ordinary failure, at the same point in showAd or in the callback, and onReady on success. The opening comment describes the replay behaviour of setListener, so it should mention the failure as well.

Tests should cover each failure route with no listener attached, then attach one and expect a single onError with the right code, followed by a second setListener that hears nothing. I would also check that a listener present during the failure is told once and its replacement is not told again, that a held ad yields onReady after a refused showAd, and that a later successful attempt leaves no stale error behind.

@@ -3,9 +3,12 @@
  * event tracking from AdEventTracker. showAd fetches either at once or through the AdLoader's
  * async request, and stores the result in the inherited ad field that getAd returns. The listener
  * may be set before or after loading, because setListener replays onReady when an ad is already
- * held. release unregisters the listener from the AdManager.
+ * held, and passes on a load failure that no listener was there to hear. release unregisters the
+ * listener from the AdManager.
  */
 package com.elderix.sdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 
@@ -19,7 +22,10 @@
 
 public class InterstitialAdLoader extends AdEventTracker {
 	private Context context = null;
-	private AdEventCallback listener = null;
+	// Volatile because the async request may report from another thread.
+	private volatile AdEventCallback listener = null;
+	// True while the last showAd has failed and no listener has been told.
+	private final AtomicBoolean failurePending = new AtomicBoolean(false);
 	private int lastPageIndex = -1;
 	private int lastSlotIndex = -1;
 	private boolean loading = false;
@@ -42,19 +48,35 @@
 		this.listener = listener;
 		if (ad != null && this.listener != null) {
 			this.listener.onReady();
+		} else if (ad == null) {
+			deliverPendingFailure();
+		}
+	}
+
+	private void reportLoadFailure() {
+		failurePending.set(true);
+		deliverPendingFailure();
+	}
+
+	/**
+	 * Tells the listener about a failure once. Without a listener the failure stays pending.
+	 */
+	private void deliverPendingFailure() {
+		AdEventCallback target = listener;
+		if (target != null && failurePending.compareAndSet(true, false)) {
+			target.onError(StringUtils2.isBlank(slotId) ? AdError.INVALID_SLOT
+					: AdError.NOT_READY);
 		}
 	}
 
 	public void showAd(long maxBlockingDuration) {
+		// A new attempt replaces whatever the previous one left to report.
+		failurePending.set(false);
 		if (StringUtils2.isBlank(slotId)) {
-			if (listener != null) {
-				listener.onError(AdError.INVALID_SLOT);
-			}
+			reportLoadFailure();
 		} else {
 			if (store.hasPlacement(slotId)) {
-				if (listener != null) {
-					listener.onError(AdError.NOT_READY);
-				}
+				reportLoadFailure();
 				return;
 			}
 
@@ -68,12 +90,10 @@
 				ad = store.getAdLoader().fetchAd(slotId, slotId, slotIndex,
 						null);
 
-				if (listener != null) {
-					if (ad != null) {
-						listener.onReady();
-					} else {
-						listener.onError(AdError.NOT_READY);
-					}
+				if (ad == null) {
+					reportLoadFailure();
+				} else if (listener != null) {
+					listener.onReady();
 				}
 			} else {
 				store.getAdLoader().requestAdAsync(slotId, slotIndex,
@@ -90,9 +110,7 @@
 							@Override
 							public void onFailure() {
 								InterstitialAdLoader.this.ad = null;
-								if (listener != null) {
-									listener.onError(AdError.NOT_READY);
-								}
+								reportLoadFailure();
 							}
 						}, null, maxBlockingDuration);
 			}
